The player can only be driven by touch. Outside page mode, and in any mode on a keyboard, remote or headset, there is no way to step through the playlist without the on-screen prev and next buttons. A directional-pad press only brings up the overlay, and the media next and previous keys do nothing useful.

Left and right, while the overlay is hidden, and media next and previous should move to the neighbouring item. A brief "n / total" position label should confirm each step. Stepping stops at the first and last item instead of wrapping. Internet lists, single-item lists and running slide shows ignore these keys, as they already ignore swiping.

Today dispatchKeyEvent does one thing for every key except back. If the overlay is hidden it shows it, and otherwise it restarts the hide timer. The event then goes on to super.dispatchKeyEvent. The activity itself never turns a key into navigation. Outside page mode the pager holds a single page whose content follows the playlist index, and swiping is disabled there, so nothing at the view level can move to another item. The only route is the prev and next controls, which call showNextItem and showPreviousItem. In page mode the pager may react to arrow keys on its own when it happens to hold focus. That path ignores the activity's rules, though. It does not pause the page that is leaving, and it runs alongside the overlay being shown by the same press.

I want a defined key path that follows the same availability rules as swiping and the prev and next buttons. onCreate disables swiping for internet lists and for lists of one item or fewer. A running slide show empties the pager and plays the flipper instead. So navigation by key is allowed only when fromInternet is false, the slide show is off and playList.getListSize() is greater than 1. I check this on each navigation key event rather than caching it in a field. The list can shrink through onCurrentItemDeleted, and the slide show can start and stop, so a live check never goes stale.

Which keys count matters because of the overlay. When the controls are showing, left and right are the natural way to move focus between buttons, so taking them over would break key navigation of the controls. So DPAD_LEFT and DPAD_RIGHT navigate only while osdController.isShowing() is false. MEDIA_NEXT and MEDIA_PREVIOUS have no focus meaning and always navigate. Every other key keeps its present behaviour: it shows the overlay or restarts the timer, and it is dispatched normally. I rewrite the comment on dispatchKeyEvent to say that the navigation keys are the exception.

A navigation key is consumed on both its down and its up event, so the pager's own arrow handling cannot add a second step. I act only on the first down event, where getRepeatCount() is 0. Outside page mode each step goes through refreshPager, which builds a new adapter and new fragments. Holding the key would rebuild the pager on every auto-repeat, so repeats are swallowed and one press means one item.

The move itself depends on the mode. Outside page mode I reuse showNextItem and showPreviousItem, so a key does exactly what the prev and next buttons do: step the index, hide the overlay and rebuild the single page. In page mode I call the two-argument setCurrentItem with smooth scrolling on the pager. The pager is probably a ViewPager subclass, since the file already uses its setCurrentItem and its listener types. I chose that over refreshPager because page mode keeps real pages around the current one, and rebuilding them all would throw away the offscreen pages for no reason.

The page change listener needs care here. It pauses the primary fragment only in the SCROLL_STATE_DRAGGING branch, and a programmatic scroll never drags. The leaving page would therefore keep playing while it slides out. So before scrolling I call pausePlayback on currentPagerFragment, which mirrors what the drag branch does. The rest then happens as it does after a swipe. setPrimaryItem records the new fragment and pauses its player on the change. When the scroll settles, the idle branch posts resumePlayback on whatever is primary by then. onPageSelected keeps the playlist index in step as before.

At the ends I do not wrap. The target is the current index plus or minus one. If it falls below 0 or reaches the list size, nothing moves. In page mode the pager would clamp anyway. Outside page mode I do not want to depend on whatever increaseCurrentIndex does past the end. Checking the bounds myself gives both modes the same defined result.

Every navigation key that is acted on shows a short position label in the existing OSD indicator. It reuses the fast-forward and rewind icons that the seek gesture already shows, and it prints "n / total" with the same Locale-aware format as the volume readout. The number comes from the clamped target rather than from getCurrentIndex() after the call. The pager may defer onPageSelected if it has not been laid out yet, and the computed value is right either way. At a boundary the label shows the unchanged position, which tells the user the end is reached.

The label has to go away again. The activity already has a mechanism for that: the gesture callback's resumeAfterSeek creates the MessageHandler on demand, removes any pending message 1 and posts a new one. I move that body into a private helper, scheduleOsdIndicatorHide, and make resumeAfterSeek call it. Key navigation can then share it without going through the gesture callback. Because both use message 1, a key press after a seek gesture, or the other way round, restarts the delay rather than stacking two hides. The MessageHandler comment currently credits resumeAfterSeek alone with removing the pending message, so I mend it. I add a constant of 1000 milliseconds for how long the label stays up.

Take two examples. First, a local list of 5 in page mode at index 2, overlay hidden, with DPAD_RIGHT pressed. Today the activity shows the overlay and passes the key on. With the change, the overlay stays hidden and page 2 is paused. The pager scrolls to page 3, and the indicator shows the forward icon with "4 / 5" for a second. Pressing DPAD_RIGHT again at index 4 computes a target of 5, which equals the size, so nothing moves and the label reads "5 / 5".

Second, the same list outside page mode at index 0, with MEDIA_PREVIOUS pressed. The target is -1, so showPreviousItem is not called, and the rewind icon with "1 / 5" appears. MEDIA_NEXT there calls showNextItem, which rebuilds page 0 to show item 1, and the label reads "2 / 5". An internet list, or any list during a slide show, gets today's behaviour for all of these keys: the overlay shows and the event is dispatched normally.

Beyond dispatchKeyEvent, the other things to keep consistent are small. The class comment gains a sentence about key stepping. The onCreate comment that explains when swiping and the prev and next buttons are off now says the same rules hold for the keys. The back key, the slide-show stop on back and the touch handling are all untouched.

A test should cover several cases. DPAD_RIGHT with the overlay hidden in page mode should move the pager by one and leave the overlay hidden. The same key with the overlay showing should not navigate. MEDIA_NEXT at the last index should leave the index unchanged. A key held with repeat counts above 0 should move only once. For an internet list or a running slide show, the index should not change, and the overlay should still be shown as before.

@@ -6,7 +6,8 @@
  * setPrimaryItem, and the list of live fragments are shared by the adapter, the page listener and
  * the public methods the fragments and controller call back. While a slide show runs, the adapter
  * reports no pages and a PlayerFlipperFragment plays instead. refreshPager must run after every
- * index or mode change so that the pages are rebuilt from the current index.
+ * index or mode change so that the pages are rebuilt from the current index. The directional pad
+ * and the media next and previous keys also step through the items where swiping would be allowed.
  */
 package com.zalvatro.omnigif;
 
@@ -60,9 +61,9 @@
 public class PagerPlayerActivity extends LicenseCheckActivity {
 
 	/**
-	 * Handles only message 1, which hides the on-screen indicator; resumeAfterSeek removes any
-	 * pending message 1 before posting a new one, so only the delay from the latest gesture
-	 * counts.
+	 * Handles only message 1, which hides the on-screen indicator; scheduleOsdIndicatorHide, used
+	 * by resumeAfterSeek and by key navigation, removes any pending message 1 before posting a new
+	 * one, so only the delay from the latest gesture or key press counts.
 	 */
 	private static class MessageHandler extends Handler {
 
@@ -235,11 +236,7 @@
 
 		@Override
 		public void resumeAfterSeek(long delayMillis) {
-			if (messageHandler == null) {
-				messageHandler = new MessageHandler(PagerPlayerActivity.this);
-			}
-			messageHandler.removeMessages(1);
-			messageHandler.sendEmptyMessageDelayed(1, delayMillis);
+			scheduleOsdIndicatorHide(delayMillis);
 		}
 
 		@Override
@@ -325,6 +322,17 @@
 			osdIndicator = (TextView) findViewById(ViewIds.osd_indicator);
 		}
 		osdIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the on-screen indicator after the given delay, replacing any hide still pending.
+	 */
+	private void scheduleOsdIndicatorHide(long delayMillis) {
+		if (messageHandler == null) {
+			messageHandler = new MessageHandler(PagerPlayerActivity.this);
+		}
+		messageHandler.removeMessages(1);
+		messageHandler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
 	/**
@@ -509,6 +517,10 @@
 	private SwipeBackLayout swipeBackLayout;
 	private boolean startIndexMode;
 	private int backgroundColor = 0xFF000000;
+	/**
+	 * How long the position label shown after a navigation key stays on screen.
+	 */
+	private static final long KEY_NAVIGATION_LABEL_MILLIS = 1000;
 
 
 	public PagerPlayerActivity() {
@@ -684,11 +696,23 @@
 	}
 
 	/**
-	 * Any key except back shows the overlay or restarts its hide timer, and the event is still
-	 * dispatched normally.
+	 * Left and right on the directional pad while the overlay is hidden, and the media next and
+	 * previous keys at any time, move to the neighbouring item where navigation is allowed; these
+	 * keys are consumed and do not show the overlay. Any other key except back shows the overlay or
+	 * restarts its hide timer, and the event is still dispatched normally.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int step = getKeyNavigationStep(event);
+		if (step != 0 && canNavigateByKey()) {
+			// Only the first down event of a press moves; repeats and the up event are consumed
+			// so that holding the key does not rebuild the pager on every repeat.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				navigateByKey(step);
+			}
+			return true;
+		}
+
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			if (!osdController.isShowing()) {
 				osdController.show();
@@ -708,6 +732,64 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+	/**
+	 * Returns 1 for a key that moves forward, -1 for one that moves back, and 0 otherwise. The
+	 * directional pad counts only while the overlay is hidden, so that it can still move focus
+	 * between the controls.
+	 */
+	private int getKeyNavigationStep(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return 1;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return osdController.isShowing() ? 0 : 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return osdController.isShowing() ? 0 : -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Follows the rules for swiping and the prev and next buttons: no navigation for internet
+	 * lists, during a slide show, or with fewer than two items.
+	 */
+	private boolean canNavigateByKey() {
+		return !fromInternet && !osdController.isSlideShowOn() && playList.getListSize() > 1;
+	}
+
+	/**
+	 * Moves one item in the given direction without wrapping, then shows the position as
+	 * "n / total". At the first or last item nothing moves and the unchanged position is shown.
+	 */
+	private void navigateByKey(int step) {
+		final int size = playList.getListSize();
+		int target = playList.getCurrentIndex() + step;
+		if (target >= 0 && target < size) {
+			if (startIndexMode) {
+				// A programmatic scroll reports no drag, so the leaving page is paused here as the
+				// drag branch of the page change listener would do; the idle branch resumes the
+				// new primary page.
+				if (currentPagerFragment != null) {
+					currentPagerFragment.pausePlayback();
+				}
+				slidePager.setCurrentItem(target, true);
+			} else if (step > 0) {
+				showNextItem();
+			} else {
+				showPreviousItem();
+			}
+		} else {
+			target = Math.max(0, Math.min(size - 1, target));
+		}
+
+		showOsdIcon(step > 0 ? DrawableIds.vic_fast_forward : DrawableIds.vic_fast_rewind);
+		showOsdText(String.format(Locale.getDefault(), "%d / %d", target + 1, size));
+		scheduleOsdIndicatorHide(KEY_NAVIGATION_LABEL_MILLIS);
+	}
 
 	private int originalOrientation;
 
@@ -876,7 +958,8 @@
 
         // Internet lists get a save button and no slide show or swiping. Outside page mode, local
         // lists also lose swiping and rely on the prev and next buttons when there is more than
-        // one item.
+        // one item. The navigation keys follow the same rules, and outside page mode they step
+        // through the items as the buttons do.
         if (fromInternet) {
             osdController.showSaveButton();
             osdController.setSlideShowButtonVisible(false);
